The scanner-mode button on the entrance screen shows its current mode only through its icon, so someone using a screen reader cannot tell whether the camera or the device scanner is active. The button should describe the active mode in words, both on opening and after each switch.

The scanner mode lives in the isCamera preference, where "0" means the device scanner and anything else means the camera. setImageForScanner reads that value and sets only a drawable on iv_change. onScanChange flips the value, shows a toast and sets the other drawable. The toast names the new mode, but it is gone after a moment, and nothing names the mode before the first tap. Neither method gives iv_change a contentDescription, so a screen reader gets no mode from this code. If the layout has a fixed description, it cannot follow the mode either, though that still has to be checked.

I set the description in setImageForScanner, next to the drawable, so each mode has one place that decides both. The texts can be R.string.device_scanner and R.string.camera_scanner, which the toast already uses, so no new string resource is needed and the spoken label matches the toast. Setting the description separately in both branches of onScanChange would also work, but the icon and text for each mode would then be spelled out twice and could drift apart. Instead, onScanChange keeps the flip and the toast, then calls setImageForScanner.

That call has to come after pref.commit(), because setImageForScanner reads the stored value back and I don't want to assume that an uncommitted value is already readable. The toggle relies on the same read at the next tap, so reading after the commit adds no new assumption. The icon now changes just after the toast is requested and the value is committed, still within the same click handler. A missing isCamera value keeps the camera icon and gets the camera description.

With "0" stored, the present code shows scanner_device with no description, and a tap stores "1" and shows camera_device, again with none. With the new code the button carries the device_scanner text first, and the camera_scanner text after the tap. A test should pin down the description for "0", "1" and a missing value, and check that it follows the icon through two taps in a row.

@@ -280,34 +280,38 @@
 
     /**
      * Sets the icon from the stored mode. Only the exact string "0" shows the device-scanner icon;
-     * any other value, including a missing one, shows the camera icon.
+     * any other value, including a missing one, shows the camera icon. The content description names
+     * the same mode, so screen readers can tell which scanner is active.
      */
     private fun setImageForScanner(){
-        if(pref!!["isCamera"]=="0")
+        if(pref!!["isCamera"]=="0"){
             iv_change!!.setImageDrawable(resources.getDrawable(R.drawable.scanner_device))
-        else
+            iv_change!!.contentDescription=getString(R.string.device_scanner)
+        }
+        else{
             iv_change!!.setImageDrawable(resources.getDrawable(R.drawable.camera_device))
+            iv_change!!.contentDescription=getString(R.string.camera_scanner)
+        }
     }
 
     /**
      * Flips the stored mode between "0" and "1", shows a toast naming the new mode and swaps the
      * icon to match. For example, "0" becomes "1" with the camera icon. The new value is committed
-     * once, after either branch.
+     * once, after either branch, and the icon and its description are then set from it.
      */
     @OnClick(R.id.iv_change)
     fun onScanChange(){
         if(pref!!["isCamera"]=="0"){
             pref!!["isCamera"]="1"
             Toaster.toast(getString(R.string.mode_change_to,getString(R.string.camera_scanner)))
-            iv_change!!.setImageDrawable(resources.getDrawable(R.drawable.camera_device))
         }
         else{
             pref!!["isCamera"]="0"
             Toaster.toast(getString(R.string.mode_change_to,getString(R.string.device_scanner)))
-            iv_change!!.setImageDrawable(resources.getDrawable(R.drawable.scanner_device))
-
         }
         pref!!.commit()
+        // Must follow commit(), because it reads the stored mode back.
+        setImageForScanner()
     }
 
     private fun handleToolbar() {
